When the device has no connection, a widget update ends without telling the user. After a requested sync, the widget can keep saying "Syncing…" although nothing is running, and a connection lost during the fetch looks like any other failure. The refresh label should say that the device is offline in both cases, even when no weather is cached, so that users know why the data is old.

The early paint uses `loadingLabel`, which is "⟳ Syncing…" when `syncing` is true and "↻ Refresh" otherwise. If the connectivity check then fails, the offline branch calls `registerNetworkCallback` and `scheduleRetry` and returns without painting again. The early label is therefore the last thing this run puts on the widget. `WidgetUpdater` passes its `forceRefresh` argument as `syncing`, so the stale text hits exactly the users who asked for a refresh. The failure branch after the fetch does repaint, but always with "↻ Refresh", whatever the cause.

I want the offline branch to repaint in the same way as the failure branch, with a label of its own. I choose "↻ Offline" because the other idle labels start with the same glyph. Reusing "↻ Refresh" there would clear the stuck sync text, but it would still hide the reason. Deciding the early label from connectivity would also be possible, but a null cache skips that paint, so a widget without cached weather would still say nothing.

The failure branch needs a second look at connectivity, because the first answer may be out of date once the fetch has ended. Turning the `isConnected` value into a local function lets both places apply the same rule, including the default that treats a missing `ConnectivityManager` as online. A fetch that fails while the active network still reports the internet capability keeps "↻ Refresh", since calling that offline would be wrong. The check only looks at `NET_CAPABILITY_INTERNET`, so a network that claims the capability but reaches nothing also keeps the plain label. I accept that.

Take `syncing` true, cached weather present and no active network. Today the widget gets "⟳ Syncing…" and the update returns, so that text stays. With the change it gets "⟳ Syncing…" first and then "↻ Offline" before the return. If the network instead disappears during the fetch and `result` is null, the label today is "↻ Refresh", and it becomes "↻ Offline". With a null `cachedWeather`, the offline branch paints nothing today. It will now pass the null to the builders, as the failure branch already may with `effectiveCachedWeather`. The comment about widgets keeping their old views has to be reworded to allow for that later paint.

The network callback and the retry stay ahead of the new loop, so an exception while painting cannot prevent them. The retry still gets `attempt + 1`. A test should pin down the last label for each widget id when the device is offline from the start, with and without cached weather, and for both values of `compact`. It should also cover a null `result` with the network gone and with the network still there, expecting "↻ Offline" and "↻ Refresh" respectively. Finally, it should check that the offline branch still schedules one retry.

@@ -61,8 +61,8 @@
                 repository.settings.prefs.getString("widget_theme_mode", null)
             )
 
-            // A null cache skips the early paint, so the widgets keep their old views until the
-            // fetch below succeeds.
+            // A null cache skips the early paint, so the widgets keep their old views until one of
+            // the later paints below.
             val cachedWeather = storage.loadCachedWeather(selected.id)
             val loadingLabel = if (syncing) "⟳ Syncing…" else "↻ Refresh"
             cachedWeather?.let { info ->
@@ -81,17 +81,28 @@
             // If no ConnectivityManager is available, the elvis default treats the device as
             // online. For example, a null cm makes isConnected true, so the refresh is still
             // attempted.
-            val isConnected = cm?.let { manager ->
+            fun isConnected(): Boolean = cm?.let { manager ->
                 val network = manager.activeNetwork
                 network != null && manager.getNetworkCapabilities(network)
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             } ?: true
+            val offlineLabel = "↻ Offline"
 
             // Returning here still runs the finally block, so onFinished fires even on the offline
             // path.
-            if (!isConnected) {
+            if (!isConnected()) {
                 registerNetworkCallback(context)
                 scheduleRetry(context, compact, attempt + 1)
+                // Replace the label of the early paint, which may still say "Syncing…". A null
+                // cache is painted too, so that the widget shows why it has no weather.
+                for (id in appWidgetIds) {
+                    val views = if (compact) {
+                        buildForecastViews(context, cachedWeather, temperatureUnit, selected.name, widgetThemeMode, id, offlineLabel)
+                    } else {
+                        buildCurrentViews(context, cachedWeather, temperatureUnit, selected.name, widgetThemeMode, id, offlineLabel)
+                    }
+                    appWidgetManager.updateAppWidget(id, views)
+                }
                 return
             }
 
@@ -146,14 +157,16 @@
                 }
             } else {
                 // On failure a retry is scheduled with the attempt count raised, and the widgets
-                // are repainted from cache with a plain refresh label instead of a time.
+                // are repainted from cache with a plain refresh label instead of a time, or with
+                // the offline label if the connection was lost in the meantime.
                 registerNetworkCallback(context)
                 scheduleRetry(context, compact, attempt + 1)
+                val failureLabel = if (isConnected()) "↻ Refresh" else offlineLabel
                 for (id in appWidgetIds) {
                     val views = if (compact) {
-                        buildForecastViews(context, effectiveCachedWeather, temperatureUnit, selected.name, widgetThemeMode, id, "↻ Refresh")
+                        buildForecastViews(context, effectiveCachedWeather, temperatureUnit, selected.name, widgetThemeMode, id, failureLabel)
                     } else {
-                        buildCurrentViews(context, effectiveCachedWeather, temperatureUnit, selected.name, widgetThemeMode, id, "↻ Refresh")
+                        buildCurrentViews(context, effectiveCachedWeather, temperatureUnit, selected.name, widgetThemeMode, id, failureLabel)
                     }
                     appWidgetManager.updateAppWidget(id, views)
                 }
